Programs built on the passthrough quad always sample the whole texture. When the useful picture fills only part of it, such as a frame padded at the bottom or one with black bars, the surplus is drawn too, and the only way round it is a custom shader.

Let callers trim a fraction off each side of the texture, so that the remaining part fills the quad. The setting should last until changed, and impossible trims should be rejected. Programs that never ask for it, including those with their own vertex shader, must draw as they do today.

The built-in vertex shader does `uTexCoord = aTexCoord`, so whatever the attribute carries is exactly what the fragment stage samples with. `drawTexture` binds the texture and feeds the attributes, and takes nothing but a texture id. A caller therefore has no say in which part of the texture lands on the quad. The position data comes from a constant in `GlConstants`, and the texture coordinates probably do as well, so altering those buffers would affect every program that shares them.

One option is a separate coordinate buffer per program. That means knowing the corner order of the shared strip and repeating it here, and a mistake would mirror or twist the picture. Narrowing the coordinate in the vertex shader avoids this, because the calculation is the same for each corner whatever the order. It does assume that the incoming coordinates run from 0 to 1, which is the usual choice for a full quad but still has to be checked.

The form of the uniform matters more than it first seems. `BlendProgram` and `OpticalFlowProgram` extend this class and override `bindLocations`, calling super. They probably have draw methods of their own that never pass through `drawTexture`, and would not know to fill a new uniform. An offset and scale pair would be a trap there: GL starts uniforms at zero after linking, so a scale of zero would collapse the quad to a single texel. If I store insets from each side instead, zero means no trimming. `mix(uCropInsets.xy, 1.0 - uCropInsets.zw, aTexCoord)` with all zeros is a mix between 0 and 1, which gives back `aTexCoord`. Such subclasses keep their picture without any change.

Take a 1920 by 1080 frame in a 1920 by 1088 texture, with the eight spare rows at the high t end. At present the corner with t = 1 samples at 1, so the padding shows. With a high t inset of 8/1088, about 0.00735, that corner samples at about 0.99265 and the one at t = 0 stays at 0. For bars of one eighth on both t sides, insets of 0.125 map 0 and 1 to 0.125 and 0.875, while the centre at 0.5 remains 0.5.

The setter stores values and makes no GL call, so it can run before the program is created. `drawTexture` uploads them on every draw, which fits its documented requirement that `glUseProgram` has already run. A program with its own vertex source that lacks the uniform gets location -1, and `glUniform4f` silently ignores that, so the crop has no effect there; the method comment should say so. It should also say that `drawTexture` is what applies the setting, since a separate draw method would see only the last uploaded value.

Negative insets would sample outside the texture, and two opposite insets adding up to 1 or more would leave nothing or mirror the image. I reject both with an `IllegalArgumentException`, phrased as a negated conjunction so that NaN fails too. The check comes before any assignment, so a refused call leaves the earlier crop in place. One limit remains: with linear filtering, samples right at the crop edge can still blend in half a texel from the trimmed side. A caller who minds can inset slightly further, and I would rather not guess the texture size here.

A test on a device should draw a small texture with distinct rows and read pixels back: once with no crop to pin down today's output, once with a trim on one t side only so that swapped sides are caught, and once after resetting to zeros. Plain checks on the setter should cover a negative value, NaN, and a pair such as 0.5 and 0.5, all of which must throw. The header comment also needs to change, since it says the coordinate is handed straight on and that only two attribute locations are fetched.

@@ -1,7 +1,8 @@
 /*
  * Base for programs that draw a textured quad. A fixed vertex shader passes aPosition through and
- * hands aTexCoord on as uTexCoord, and the fragment shader comes from the caller or a subclass.
- * bindLocations fetches the two attribute locations that drawTexture then feeds.
+ * hands aTexCoord, narrowed by uCropInsets, on as uTexCoord; the fragment shader comes from the
+ * caller or a subclass. bindLocations fetches the two attribute locations and the uniform location
+ * that drawTexture then feeds.
  */
 package shader;
 
@@ -12,6 +13,10 @@
 public class PassthroughProgram extends ShaderProgram{//原样显示bitmap内容
     public int positionLoc;
     public int texCoordLoc;
+    public int cropInsetsLoc;
+
+    // Fractions trimmed from the sides s = 0, t = 0, s = 1 and t = 1; all zero shows everything
+    private float cropLowS, cropLowT, cropHighS, cropHighT;
 
     public PassthroughProgram(String fragmentShader) {
         super(
@@ -20,10 +25,12 @@
                         " \n" +
                         "varying vec2 uTexCoord;\n" +
                         " \n" +
+                        "uniform vec4 uCropInsets;\n" +//zero, the GL default, means no crop
+                        " \n" +
                         "void main() \n" +
                         "{\n" +
                         "   gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
-                        "   uTexCoord = aTexCoord;\n" +//纹理坐标
+                        "   uTexCoord = mix(uCropInsets.xy, 1.0 - uCropInsets.zw, aTexCoord);\n" +//纹理坐标
                         "}",
                 fragmentShader);//从纹理中获取color
     }
@@ -41,6 +48,28 @@
     public void bindLocations() {
         positionLoc = GLES20.glGetAttribLocation(programId, "aPosition");
         texCoordLoc = GLES20.glGetAttribLocation(programId, "aTexCoord");
+        cropInsetsLoc = GLES20.glGetUniformLocation(programId, "uCropInsets");
+    }
+
+    /**
+     * Trims the given fractions of the texture from its sides s = 0, t = 0, s = 1 and t = 1, so
+     * that the rest fills the quad. drawTexture applies the setting from its next call on, until
+     * it is changed; four zeros show the whole texture again. It has no effect on a program whose
+     * own vertex shader does not use uCropInsets.
+     *
+     * @throws IllegalArgumentException if an inset is negative or nothing would be left to draw
+     */
+    public void setCropInsets(float lowS, float lowT, float highS, float highT) {
+        // Negated as a whole so that NaN is refused too
+        if (!(lowS >= 0 && lowT >= 0 && highS >= 0 && highT >= 0
+                && lowS + highS < 1 && lowT + highT < 1)) {
+            throw new IllegalArgumentException("Invalid crop insets: "
+                    + lowS + ", " + lowT + ", " + highS + ", " + highT);
+        }
+        cropLowS = lowS;
+        cropLowT = lowT;
+        cropHighS = highS;
+        cropHighT = highT;
     }
 
     /**
@@ -51,6 +80,7 @@
         if (needsSetup) {
             clearViewport();
         }
+        GLES20.glUniform4f(cropInsetsLoc, cropLowS, cropLowT, cropHighS, cropHighT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fromTextureId);
         GLES20.glEnableVertexAttribArray(positionLoc);
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 4 * 2, GlConstants.VERTEX_BUFFER);
